The compass needle is always drawn at the drawable's intrinsic size. On a small screen, or with a large needle image, the needle runs past the edges of the compass view and gets clipped. I'd like an opt-in setting that shrinks an oversized needle to fit inside the view. It should stay centered and keep rotating as it does now.

Today onDraw translates the canvas so the arrow's center (acx, acy) lands on the view center (cx, cy). It then rotates by -degree about that point and draws the arrow. Its bounds were set in setArrow to the intrinsic width and height. Nothing relates that size to the view's size. A 100x600 needle in a 400x400 view keeps its full 600 height, so about 100 pixels are cut off at each end. The only fix today is to ship a smaller image for every screen.

I want to keep the existing behaviour as the default, because the activity may be tuned to intrinsic sizes. So the scaling sits behind a boolean that the activity can turn on with setFitArrow. I considered resizing the bounds in setArrow instead. That runs before onSizeChanged may have happened and would need redoing on every size change. Deciding in onDraw from getWidth() and getHeight() always uses the current size. I scale the canvas about (acx, acy) after the rotate. A uniform scale about the same pivot commutes with the rotation, so the needle stays centered at every heading and the bounds set in setArrow stay untouched.

The rule fits the arrow's longer side to the view's shorter side, and only shrinks. An arrow that already fits is drawn exactly as before, so with the option on, the 100x300 arrow in the 400x400 example is unchanged. The 100x600 arrow gets scale 400/600 and is drawn about 67x400, centered at (200, 200). I deliberately fit the long side rather than the diagonal. A needle is thin, and fitting the diagonal would shrink it noticeably at every angle for a few corner pixels at diagonal headings. I skip scaling when the room is zero, which happens before layout, so the factor can never be zero. Drawables that report -1 intrinsic sizes give a longest side that never exceeds the room, so they are left alone.

The setter calls invalidate so toggling takes effect immediately. getDegree, setDegree and getDirection are untouched, so existing tests keep passing. A test should draw a view with an oversized arrow and the option on, and check that the scale applied is room divided by the longest side. It should also check that with the option off, or with a small arrow, no scaling happens.

@@ -17,6 +17,8 @@
 	private String[] directions;
 	private float degree;
 	private Drawable arrow;
+	// When set, onDraw shrinks an arrow longer than the view's shorter side so that it fits.
+	private boolean fitArrow;
 
 	/**
 	 * cx and cy are the view center, set in onSizeChanged; acx and acy are the arrow center, set
@@ -94,9 +96,24 @@
 		canvas.translate(cx - acx, cy - acy);
 		canvas.rotate(-degree, acx, acy);
 
+		if (fitArrow && arrow != null) {
+			// Scaling about the arrow center keeps it centered in the view at any heading.
+			int longest = Math.max(arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+			int room = Math.min(getWidth(), getHeight());
+			if (longest > room && room > 0) {
+				float scale = (float) room / longest;
+				canvas.scale(scale, scale, acx, acy);
+			}
+		}
+
 		if (arrow != null) {
 			arrow.draw(canvas);
 		}
+	}
+
+	public void setFitArrow(boolean fitArrow) {
+		this.fitArrow = fitArrow;
+		invalidate();
 	}
 
 	@Override
